The subscriber test only proves that messages under RV.SUB.> arrive. It never checks that the pattern stops there: it does not test that the bare RV.SUB subject or a look-alike prefix is left out, or that each message is forwarded only once. The test should also cover the negative side. The shared handler needs a plain way to state that something must not arrive within a short window.

subscribeListenerForwardsEveryMessage wires a SubscribeListener on RV.SUB.> and sends three messages: two to RV.SUB.a and one to RV.SUB.b.c. It then awaits "sub:s1", "sub:s2" and "sub:s3". Its comment claims that ">" matches one or more trailing elements, but only the matching side is exercised. A subscriber that wrongly received RV.SUB itself, or matched by string prefix so that RV.SUBX.a slipped in, would still pass. The test also never checks that each message is forwarded once. Handler.await only waits for a count to be reached, so over-delivery is invisible to it.

The test class has no helper for "this must not happen". Elsewhere the code falls back to a fixed sleep followed by a count of 0. I want a small helper on Handler that reads like the existing await, so I am adding absent(event, millis) as the negation of await(event, 1, millis). It reuses the deadline loop that is already there. If the event does turn up, await returns early, so the helper fails fast instead of always sleeping. If it never turns up, the full window runs and the helper returns true. I prefer this to another Thread.sleep followed by count == 0, because the intent ("must not arrive within this window") stays in one named place. A later test can use it without copying the sleep.

For the subscriber case, I send the two out-of-pattern messages before the matching ones. That gives them the longest time to show up if something is wrong. Their texts, "subRoot" and "subOther", are new, since the handler is shared and counts build up across tests. I check them under the "any:" key rather than "sub:". None of the other listeners in the class (RV.DQ.*, RV.CONFIRM, RV.BAD, RV.SCHED, RV.FT) matches either subject, so those texts must reach no handler at all. After the three matching messages have arrived, I also assert that "sub:" plus each text counts exactly 1. That pins down the "every message reaches this single subscriber" claim without loosening anything.

Take RV.SUB carrying "subRoot". Today nothing looks at it. With the new lines, absent("any:subRoot", 300) waits up to 300 ms. If the count stays 0, await returns false and absent returns true. If the subscriber delivered it, add would record "any:subRoot" and notifyAll. await would then see a count of 1 and return true, so absent returns false and the assertion fails. RV.SUB.b.c with "s2" behaves as before: it is awaited, and it is now also checked to count exactly 1.

Edge cases: the two absent windows add at most 600 ms to the test, and only when things are correct. The wait inside await keeps its 1 ms floor, so a window that reaches its deadline cannot block forever. I add comments to the test to describe the subjects that are expected to stay out. The rest of the class does not change.

@@ -285,10 +285,20 @@
 		// ">" matches one or more trailing elements, so RV.SUB.b.c is received too, and every
 		// message reaches this single subscriber.
 		wire("sub", new SubscribeListener(), "RV.SUB.>").afterPropertiesSet();
+		// Neither subject matches RV.SUB.>: RV.SUB has no trailing element and RV.SUBX.a differs
+		// in its second element. They go out first so they have had the longest time to arrive.
+		requester.send("RV.SUB", "subRoot");
+		requester.send("RV.SUBX.a", "subOther");
 		requester.send("RV.SUB.a", "s1");
 		requester.send("RV.SUB.b.c", "s2");
 		requester.send("RV.SUB.a", "s3");
 		assertTrue(handler.await("sub:s1") && handler.await("sub:s2") && handler.await("sub:s3"));
+		// Each matching message is forwarded once, not once per matching element.
+		for (String text : new String[] { "s1", "s2", "s3" })
+			assertEquals(1, handler.count("sub:" + text));
+		// No listener in this class matches the two outside subjects, so neither text may reach
+		// any handler.
+		assertTrue(handler.absent("any:subRoot", 300) && handler.absent("any:subOther", 300));
 	}
 
 	/**
@@ -490,6 +500,14 @@
 		}
 
 		/**
+		 * True when the event is not recorded within millis. Returns false as soon as it arrives,
+		 * so a failing check does not wait out the whole window.
+		 */
+		boolean absent(String event, long millis) throws InterruptedException {
+			return !await(event, 1, millis);
+		}
+
+		/**
 		 * Loops against one deadline because wakeups come for any event. wait gets at least 1 ms,
 		 * since wait(0) would block with no limit once end minus now reaches 0.
 		 */
